The 30-day expiry on cached door keys does not behave as an expiry. Every check that finds the keys still valid resets the save time to now, so keys used at least once a month never expire and are never refreshed. When the keys do expire, reading them stores an empty list with a fresh save time. The background refresh then finds the cache "fresh" and fetches nothing, which leaves the user without keys for another 30 days. Keys should expire 30 days after they were last saved, and an expired cache should reliably trigger a re-download.

The expiry logic depends on one timestamp, "save_keys_time", stored in seconds. saveKeys writes it. isOutTimeForKeys compares it with the current time in seconds against THIRTY, which is 2,592,000 seconds. The trouble is that isOutTimeForKeys also writes the stamp. Whenever the interval is below THIRTY, it calls putLong with the current time before returning false. A question about the cache therefore changes the cache's age.

The first consequence is that the window slides. Say keys are saved at 1,000,000 s. A check one day later, at 1,086,400, sees an interval of 86,400, reports fresh and moves the stamp to 1,086,400. If some screen calls getLoginKeys, getKeys, isKeysVisible or updateKeys at least once every 30 days, the stamp never gets 2,592,000 seconds behind. The keys never expire, and updateKeys, which only fetches on expiry, never fetches. The 30-day limit only takes effect for someone who does not open the app for a month.

The second consequence is worse. Suppose the keys do go stale and getLoginKeys runs at 3,600,000, which is 2,600,000 s after the save. isOutTimeForKeys returns true, and getLoginKeys calls saveKeys with an empty list. If an account is logged in, saveKeys stamps 3,600,000 as a new save time. When updateKeys then runs, probably from the tab host shortly afterwards, isOutTimeForKeys sees an interval of 0, reports fresh and moves the stamp again. No request is made. The cache now holds an empty list that counts as valid for 30 days, so the user has no keys until they download them by hand. getKeys follows the same path. The expiry both wipes the data and blocks the refresh it was meant to trigger.

I see two root causes. A pure check writes state, and clearing an expired cache goes through the same routine as a real download, stamp included. I want to fix both, because fixing only one leaves the other bug in place. If the check stops re-stamping but the readers still clear through saveKeys, the empty list still gets a fresh stamp and updateKeys still skips the fetch. If the readers stop re-stamping but the check keeps sliding the window, the keys still never expire under regular use.

With the fix, isOutTimeForKeys becomes read-only. It reads the stamp and computes the interval from one snapshot of the current time, then returns whether the interval is at least THIRTY. The comparison keeps its exact form, so an interval of exactly 2,592,000 still counts as expired, as it does today. After this, saveKeys is the only writer of the stamp, and the 30 days run from the last real save. I will say that in the comment in saveKeys. The same holds for the direct caller in the property homepage presenter: it only asks, and asking no longer extends anything.

For the readers I will add a small private helper that empties the cached lists without touching "save_keys_time". It writes an empty list under "down_load_keys" and, when a login account exists, also under the account key. getLoginKeys and getKeys call it instead of saveKeys on expiry. The stamp stays where the last real save put it, so every later check, including the one in updateKeys, still reports expired until a download succeeds and saveKeys stamps a new time.

I also considered reusing saveKeys and having it skip the stamp when the list is empty. I rejected that. DownLoadKeysPresenter and BluetoothModel call saveKeys with whatever the server returned, and an empty server answer is a real save, so its meaning should not depend on the list's length. The helper keeps saveKeys unchanged for every existing caller. Another option was to let the readers trigger the fetch themselves, but they have no Context and run synchronously. updateKeys already owns fetching, and it only needs the expiry to stay visible.

Besides the stamp, the helper differs from saveKeys in one respect. saveKeys returns early when no account is logged in and writes nothing, not even "down_load_keys". So today getLoginKeys on an expired cache without a login returns an empty list but leaves the stale shared copy stored. The helper always clears "down_load_keys" and only skips the account entry when there is no account. I think that is what expiry should mean, and it only affects data that is already stale.

In getKeys I will also move the read of the account entry so it happens only when the cache is fresh. Today the stored list is read first and then thrown away if the check says expired. Reading after the check avoids deserialising data that will never be returned. The result is the same: an empty list on expiry, the stored list otherwise, and an empty list when there is no account or nothing stored. The trailing null check stays as it is.

One edge case becomes more relevant once the stamp stops sliding: a stamp later than now, for example after the device clock is set back. The interval is then negative, and the keys would stay valid until the clock passes the old stamp and then another 30 days, which could be far longer than intended. I will treat a stamp ahead of the current time as expired so the keys are fetched again. A stamp that was never written probably reads back as 0 from getLong. The interval is then the whole epoch in seconds, so the cache counts as expired, which matches today's behaviour for an install that has never downloaded keys.

Repeated calls after expiry clear an already-empty cache again and keep returning true. That is harmless, and it is what lets updateKeys fire on any later call instead of only the first. When the fetch in updateKeys succeeds with a non-empty list, saveKeys stamps the new time and everything becomes fresh. When the fetch fails or returns nothing, the cache stays empty and expired, and the next updateKeys call tries again. That is better than today's empty list being marked fresh for a month.

Three comments become false and need rewriting. The file header says isOutTimeForKeys moves the stamp to now while fresh. The comment in isOutTimeForKeys says each call restarts the 30 days. The comment in updateKeys says a fresh check extends the window. I will rewrite all three to describe a fixed window measured from the last save, and I will keep the existing 2,600,000 versus 86,400 example in isOutTimeForKeys because it is still correct. I will also update the comment in getLoginKeys so it says the expired lists are emptied without a new save time.

Callers will see the following. Keys now expire exactly 30 days after the last successful save, whether or not the app is used in between. After expiry, the getters return empty lists until updateKeys or a manual download stores new keys. isOutTimeForKeys no longer changes preferences. The keys and the stored format under "save_keys_time", "down_load_keys" and the account key are unchanged. The existing tests that save two keys and read them back through getKeys should still pass, because the save stamps now and the check finds it fresh.

A test should pin down several things. A save followed by a check returns false and leaves "save_keys_time" unchanged. A stamp set to now minus 2,592,000 reports expired, and now minus 2,591,999 does not. After an expired getLoginKeys, the stored stamp keeps its old value and a second isOutTimeForKeys still returns true. A stamp one second in the future reports expired. Without a login, an expired getLoginKeys clears "down_load_keys".

@@ -3,8 +3,10 @@
  * expiry on the key list. saveKeys writes the list twice, once under the login account and once
  * under a shared download entry, and stamps the save time in seconds. getKeys reads the account
  * copy and getLoginKeys reads the shared one. The readers, isKeysVisible and updateKeys all go
- * through isOutTimeForKeys, which reports expiry and, while still fresh, moves the stamp to now.
- * On expiry the readers store an empty list, while updateKeys fetches keys from the server.
+ * through isOutTimeForKeys, which reports whether 30 days have passed since the last save. The
+ * check never moves the stamp, so the window only restarts when keys are saved again. On expiry
+ * the readers empty the cached lists without stamping a new save time, so updateKeys, which
+ * fetches keys from the server once they have expired, still sees them as expired afterwards.
  */
 package com.belmenix;
 
@@ -39,7 +41,7 @@
             return;
         }
         // Stored in seconds to match isOutTimeForKeys, which also divides the current millis by
-        // 1000.
+        // 1000. This is the only place the stamp is written, so the 30 days run from here.
         long saveTime = System.currentTimeMillis() / 1000;
         SharedpreferencesUtil.putLong("save_keys_time", saveTime);
         SharedpreferencesUtil.putObject(account, keysEntitys);
@@ -52,11 +54,11 @@
      */
     public static ArrayList<KeysEntity> getLoginKeys() {
         ArrayList<KeysEntity> keysEntitys;
-        // On expiry the cached list is overwritten with an empty one, so callers see no keys until
-        // a fresh download.
+        // On expiry the cached lists are emptied without a new save time, so callers see no keys
+        // until a fresh download and updateKeys still treats the cache as expired.
         if (isOutTimeForKeys()) {
             keysEntitys = new ArrayList<>();
-            saveKeys(keysEntitys);
+            clearExpiredKeys();
         } else {
             keysEntitys = (ArrayList<KeysEntity>) SharedpreferencesUtil.getObject("down_load_keys");
         }
@@ -72,12 +74,12 @@
         String account = LoginDao.getLoginAccount();
         ArrayList<KeysEntity> keysEntitys = null;
         if (!StringUtils.isEmpty(account)) {
-            // Read before the expiry check; if expired, this value is discarded and replaced by an
-            // empty saved list.
-            keysEntitys = (ArrayList<KeysEntity>) SharedpreferencesUtil.getObject(account);
-            if(isOutTimeForKeys()) {
+            // An expired cache is emptied without a new save time; only a fresh one is read.
+            if (isOutTimeForKeys()) {
                 keysEntitys = new ArrayList<>();
-                saveKeys(keysEntitys);
+                clearExpiredKeys();
+            } else {
+                keysEntitys = (ArrayList<KeysEntity>) SharedpreferencesUtil.getObject(account);
             }
         }
         // Null when there is no account or nothing is stored; an empty list is returned so callers
@@ -99,20 +101,31 @@
     }
 
     public static boolean isOutTimeForKeys() {
-        boolean isOutTime = false;
         long saveTime = SharedpreferencesUtil.getLong("save_keys_time");
+        long now = System.currentTimeMillis() / 1000;
+        // A stamp later than now (the device clock was set back) cannot be measured against, so
+        // it counts as expired and the keys are fetched again.
+        if (saveTime > now) {
+            return true;
+        }
         // Example: a stamp 2,600,000 s old exceeds 2,592,000 and counts as expired, while one
-        // 86,400 s (one day) old does not.
-        long intervalTime = System.currentTimeMillis() / 1000 - saveTime;
-        if (intervalTime >= THIRTY) {
-            isOutTime = true;
-        }
-        // A fresh check moves the stamp to now, so each call inside the window restarts the 30
-        // days.
-        if (!isOutTime) {
-            SharedpreferencesUtil.putLong("save_keys_time", System.currentTimeMillis() / 1000);
-        }
-        return isOutTime;
+        // 86,400 s (one day) old does not. The stamp is only written by saveKeys, so checking
+        // never extends the window.
+        long intervalTime = now - saveTime;
+        return intervalTime >= THIRTY;
+    }
+
+    /**
+     * Empties the cached key lists after expiry without writing a new save time, so the cache
+     * keeps counting as expired until keys are saved again.
+     */
+    private static void clearExpiredKeys() {
+        ArrayList<KeysEntity> empty = new ArrayList<>();
+        String account = LoginDao.getLoginAccount();
+        if (!StringUtils.isEmpty(account)) {
+            SharedpreferencesUtil.putObject(account, empty);
+        }
+        SharedpreferencesUtil.putObject("down_load_keys", empty);
     }
 
     /**
@@ -172,7 +185,8 @@
      * 重新获取钥匙串
      */
     public static void updateKeys(Context context) {
-        // Only fetches after expiry; a fresh check extends the window instead.
+        // Only fetches once 30 days have passed since the last save. Readers clear an expired
+        // cache without re-stamping it, so this still fetches after they have run.
         if(BleServiceDao.isOutTimeForKeys())
         {
             IPersonCenterModel iPersonCenterModel = new PersonCenterModel();
